The five requests that return a list of UserFollowDomain (fans, follow list, second follow list, mutual follows and new friends) each carry their own full copy of the same reply handling. The copies behave identically today, but nothing keeps them that way: a change to how a missing or unverified reply is treated has to be made five times, and a missed one would make one screen behave differently. Please have that handling exist once for these list requests. URLs, checksums, reply parsing and what listeners receive must stay exactly as they are.

The five list requests differ only in what they send. Each picks its own constant, URL_FANS_LIST, URL_FOLlOW_LIST, URL_FOLlOW_LIST2, URL_MUTUALFOLLOW_LIST or URL_NEW_FRIEND, formats its own arguments into it, and sets the checkSum header. From execute onwards they are the same text: an anonymous ResponseCallBack for CommonDomain<List<UserFollowDomain>> whose onError passes the exception on and whose onResponse checks the domain before handing over its content.

That repeated part is the one that holds a decision. The test domain == null || !domain.verifyData() defines what counts as a failed reply, and new Exception() defines what the listener is told. With five copies, someone who wants to adjust either has to find all of them, and the compiler gives no help if one is missed. The sending part, by contrast, really does vary, so I leave it in each method.

The obvious tool is a generic callback, something with a type parameter T that extends or builds ResponseCallBack<CommonDomain<T>>. I decide against it. The callers of execute pass no class or type token, so the reply type is probably recovered from the generic superclass of the anonymous class. With a bare T in that position the recovered type would be a type variable, and the list elements would likely come back as something other than UserFollowDomain, failing only at run time in whichever screen first touches an element.

So I keep the concrete type and share the object creation instead. A private static method, userFollowListCallBack, takes the listener and returns a new anonymous ResponseCallBack with CommonDomain<List<UserFollowDomain>> written out in full. Whatever the library reads from the callback's class today, it finds the same type arguments there afterwards. The short Javadoc on the method records why the type is spelled out, because that is exactly the detail a later tidy-up would be tempted to generalise.

Another route is to keep the five anonymous classes and move only the check and the onSuccess call into a small helper. That is equally safe for parsing, but each method would still hold two overrides with their long signatures, so most of the repetition would survive. Since all five reply types are identical, sharing the whole callback gives more for the same risk. I also avoid a named subclass: returning an anonymous instance mirrors the present construction and does not depend on whether ResponseCallBack is a class or an interface.

I could go further and fold the request itself into a helper taking the template and its arguments. The argument sets make that less attractive: the fans and follow lists format the login key, ssId, offset and count, the mutual list leaves out ssId, and the other two leave out the login key. A varargs helper would hide which values go into the checksum and which into the URL, and keeping those two visibly in step within each method is worth the few lines it costs.

The helper's parameter is a raw ICommonListener. Callers do pass typed listeners, for instance the new-friend screen supplies an ICommonListener<List<UserFollowDomain>>, and those convert to the raw type without complaint. Going the other way, a typed parameter fed from a raw listener would need an unchecked conversion, which also erases the return type of the call and hands execute a raw callback. The raw parameter keeps the fully typed ResponseCallBack flowing into execute, at the price of an unchecked onSuccess call inside the helper. The value passed there is always the content of the typed domain, so nothing unsafe is introduced.

Take a request to the follow list whose reply parses to a null domain. Under the present lines onResponse sees domain == null, calls listener.onError with a fresh Exception that has no message, and returns. Under the new lines the shared callback evaluates the same condition and makes the same call, so the listener again gets one onError and no onSuccess. The only trace of the change is in that exception's stack, whose top frame sits in the shared callback rather than in the one written inside the method.

Now take a verified reply from the mutual list holding two UserFollowDomain entries. Today the condition is false and listener.onSuccess receives domain.getContent(), the two-entry list. Afterwards the shared callback passes on the very same list object. If the reply verifies but its content is null, both versions call onSuccess with null, because only the domain is tested and not the content. I keep that as it is; deciding whether null should mean an empty list is a separate question.

Each call of the helper builds a new callback around its own listener, so two list requests running at once cannot mix up their listeners, just as today. Nothing is stored in a field. A null listener still leads to a NullPointerException when the reply or the error arrives, not when the request is made, since the helper only captures the reference and does not touch it.

I place the method directly after getLoginKey, where it sits beside something else that the request methods lean on. It needs no instance state, hence static, and private because nothing outside has a use for it. All the types it mentions are already used by the code it takes over, so no import changes, and no method signature that the screens rely on moves.

A test should pin down two things for each of the five methods. First, the listener contract: a null domain and a domain failing verifyData each give one onError with a null message, a transport exception arrives as the same instance, and a verified domain gives its content unchanged. Second, the parsing: a canned reply run through the real ResponseCallBack should yield elements that are truly UserFollowDomain. That second case guards the choice of a concrete type and would catch a later switch to a type parameter.

@@ -216,21 +216,7 @@
         // Offset and count are boxed Integers passed to String.format as they are; the template
         // decides how they appear in the URL.
         OkHttpUtils.post(String.format(url, getLoginKey(), ssId, offset, count)).tag(url).headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<UserFollowDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<UserFollowDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            listener.onError(new Exception());
-                            return;
-                        }
-                        listener.onSuccess(domain.getContent());
-                    }
-                });
+                .execute(userFollowListCallBack(listener));
 
 
     }
@@ -242,21 +228,7 @@
         final String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), ssId, offset, count));
         String url = HttpURL.URL_FOLlOW_LIST;
         OkHttpUtils.post(String.format(url, getLoginKey(), ssId, offset, count)).tag(url).headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<UserFollowDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<UserFollowDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            listener.onError(new Exception());
-                            return;
-                        }
-                        listener.onSuccess(domain.getContent());
-                    }
-                });
+                .execute(userFollowListCallBack(listener));
 
 
     }
@@ -268,21 +240,7 @@
         final String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(ssId, offset, count));
         String url = HttpURL.URL_FOLlOW_LIST2;
         OkHttpUtils.post(String.format(url, ssId, offset, count)).tag(url).headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<UserFollowDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<UserFollowDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            listener.onError(new Exception());
-                            return;
-                        }
-                        listener.onSuccess(domain.getContent());
-                    }
-                });
+                .execute(userFollowListCallBack(listener));
 
 
     }
@@ -374,6 +332,29 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Callback shared by the requests whose reply is a list of UserFollowDomain. The element type
+     * is spelled out instead of being a type parameter, so the callback object still carries the
+     * full reply type.
+     */
+    private static ResponseCallBack<CommonDomain<List<UserFollowDomain>>> userFollowListCallBack(final ICommonListener listener) {
+        return new ResponseCallBack<CommonDomain<List<UserFollowDomain>>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<List<UserFollowDomain>> domain, Request request, Response response) {
+                if (domain == null || !domain.verifyData()) {
+                    listener.onError(new Exception());
+                    return;
+                }
+                listener.onSuccess(domain.getContent());
+            }
+        };
+    }
+
 
     @Override
     public void getMutualFollowList(Integer offset, Integer count, final ICommonListener listener) {
@@ -382,21 +363,7 @@
         final String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), offset, count));
         String url = HttpURL.URL_MUTUALFOLLOW_LIST;
         OkHttpUtils.post(String.format(url, getLoginKey(), offset, count)).tag(url).headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<UserFollowDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<UserFollowDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            listener.onError(new Exception());
-                            return;
-                        }
-                        listener.onSuccess(domain.getContent());
-                    }
-                });
+                .execute(userFollowListCallBack(listener));
     }
 
     @Override
@@ -431,21 +398,7 @@
         final String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(ssId, offset, count));
         String url = HttpURL.URL_NEW_FRIEND;
         OkHttpUtils.post(String.format(url, ssId, offset, count)).tag(url).headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<UserFollowDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<UserFollowDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            listener.onError(new Exception());
-                            return;
-                        }
-                        listener.onSuccess(domain.getContent());
-                    }
-                });
+                .execute(userFollowListCallBack(listener));
     }
 
     @Override
